Phone numbers and verify codes are checked by raw length only when binding, and not at all when an SMS code is requested. An empty number still triggers a request, spaces or hyphens are sent as typed, and padding can make a number or code that is too short pass. Tolerate spaces and hyphens in numbers, and whitespace in codes. Refuse numbers that are too short or contain other characters, apart from a leading plus sign. Requesting a code must also return PHONE_OR_VERIFY_CODE_INVALID for a bad number, without contacting the server. Well-formed input must work as before.

The two entry paths treat the same kind of input differently. bindPhoneInternal has a guard before it builds BindPhoneRequest, while requestVerifyCode puts phoneNumber straight into SendSMSRequest and sends it. A user who leaves the field empty or stops typing halfway therefore still causes a round trip, and the caller gets whatever code the server chooses, although the number could have been refused locally.

The guard in bindPhoneInternal is also weaker than it looks. It compares verCode.length with 6 and phoneNum.length with 11, so it counts characters of any kind. The two isEmpty tests add nothing to that, because an empty string already fails the length comparisons. Separators count towards the minimum, so they can hide missing digits, and they also travel to the server inside phone_number and ver_code.

Take the phone number "138 0000 00". It has 11 characters but only nine digits, so the present condition lets it through and the request carries the spaces. With the new code the whitespace goes first, which leaves "138000000". Nine digits are fewer than the required 11, so the result is PHONE_OR_VERIFY_CODE_INVALID and nothing is sent. By contrast, "138 0000 0000" is a complete number in a common layout. Today it is sent with its spaces, and afterwards it is sent as "13800000000".

The verify code has the same problem. " 12345" is six characters long because of the leading space, so it passes today although one digit is missing. Once whitespace is removed it has five characters and is refused. "123 456", which is how a code may look when pasted from a message, is sent today with the space in the middle and will be sent as "123456".

I want one rule for phone numbers that both paths share, so I put it in a private helper that returns either the cleaned number or null. A Boolean check would not be enough, because each caller would then have to clean the string again before setting phone_number, and the checked value could drift from the sent one. With a nullable result, the value that passed the check is the value that goes into the request. The verify code gets a small helper of the same shape.

Simply trimming both strings would be a smaller change, but it would miss separators in the middle, which is where people put them in phone numbers. At the other extreme, I could demand exactly 11 digits. The present guard sets only a lower bound, so a number with a country code is accepted today, and an exact length would break that. I keep 11 as a minimum and allow one leading plus sign, which stays in the value that is sent. "+86 138-0000-0000" becomes "+8613800000000", which has 13 digits after the plus sign and passes.

The plus sign does not count towards the minimum. "+1380000000" has 11 characters and passes today, but it holds only ten digits, so it will be refused. Digits are compared with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would then be sent as they are. Letters, asterisks and brackets in a phone number are refused too. For the verify code I check only the length after removing whitespace, since nothing in these lines says that a code must be numeric.

The visible change for callers is that requestVerifyCode can now return PHONE_OR_VERIFY_CODE_INVALID without a request having been made. I reuse that value because bindPhoneInternal already returns it for the same mistake, so the screen that handles binding probably knows it already. It still has to be checked that callers of requestVerifyCode treat it as a failure, and that none of them passes a masked number such as "138****0000", which the new rule refuses. For requests that are sent, the server code is still returned unchanged.

Two comments would become false and have to move with the code. The one in bindPhoneInternal says that only lengths are checked, and the one at the end of requestVerifyCode says that the server code is returned without mentioning a local refusal. The minimums 11 and 6 also become named constants, since the phone minimum now counts digits instead of characters, and that difference deserves a comment.

Tests should pin down what is sent as well as what is returned. "13800000000" with "123456" must reach the request unchanged, and the spaced and hyphenated forms must arrive cleaned. For "", "138 0000 00", "+1380000000" and "138****0000", requestVerifyCode, bindPhone and changeBindPhone must all return PHONE_OR_VERIFY_CODE_INVALID with no call to ssoRequest. A code of " 12345" belongs in the same group for the two binding functions. A number with exactly ten digits and one with exactly 11 should fix the boundary.

@@ -41,6 +41,13 @@
         private const val SP_KEY_CURRENT_BIND_PHONE_NUM = "currentBindPhoneNum"
         private const val SP_KEY_NEXT_ALLOW_CHANGE_BIND_TIMESTAMP = "nextAllowChangeBindTimestamp"
 
+        /**
+         * Shortest input that is sent to the server. The phone number is counted in digits, without
+         * a leading '+' or separators; the verify code is counted in non-whitespace characters.
+         */
+        private const val MIN_PHONE_NUM_DIGITS = 11
+        private const val MIN_VERIFY_CODE_LENGTH = 6
+
     }
 
     /**
@@ -55,16 +62,19 @@
     }
 
     override suspend fun requestVerifyCode(phoneNumber: String): Int {
+        // A number that cannot be valid is refused here, so no SMS request is sent for it.
+        val normalizedPhoneNum = normalizePhoneNumber(phoneNumber)
+            ?: return BindPhoneResultCode.PHONE_OR_VERIFY_CODE_INVALID
         val req = bindPhone.SendSMSRequest().apply {
-            this.phone_number.set(phoneNumber)
+            this.phone_number.set(normalizedPhoneNum)
             this.oper_type.set(0)
         }
         val resp = ssoRequest.sendCmdRequestAsync(BIZ_REQUEST_MSG_CMD, req.toByteArray())
         if (!resp.successful()) {
             QLog.eWithReport(TAG, "request verify code failed. resp=${resp.toSimpleString()}")
         }
-        // Returns the server code as it is; a failure is logged but not mapped to a
-        // BindPhoneResultCode value.
+        // Once the request has been sent, the server code is returned as it is; a failure is
+        // logged but not mapped to a BindPhoneResultCode value.
         return resp.code
     }
 
@@ -85,6 +95,28 @@
             verCode,
             true
         )
+
+    /**
+     * Drops whitespace and hyphens, so "138 0000-0000" becomes "13800000000". Returns null unless
+     * the rest is at least MIN_PHONE_NUM_DIGITS digits, optionally after a leading '+', which is
+     * kept in the result.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.length >= MIN_PHONE_NUM_DIGITS && digits.all { it in '0'..'9' }) {
+            compact
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops whitespace and returns null when fewer than MIN_VERIFY_CODE_LENGTH characters remain.
+     */
+    private fun normalizeVerifyCode(verCode: String): String? =
+        verCode.filterNot { it.isWhitespace() }
+            .takeIf { it.length >= MIN_VERIFY_CODE_LENGTH }
 
     private suspend fun bindPhoneInternal(
         phoneNum: String,
@@ -93,21 +125,18 @@
     ) =
         withContext(Dispatchers.IO) {
 
-            // Only lengths are checked before any request is sent. For example, a 10-digit phone
-            // number or a 5-character code returns PHONE_OR_VERIFY_CODE_INVALID (10) without
-            // calling the server and without reporting.
-            if (
-                verCode.isEmpty()
-                || phoneNum.isEmpty()
-                || verCode.length < 6
-                || phoneNum.length < 11
-            ) {
+            // Both inputs are cleaned and checked before any request is sent. For example, a
+            // 10-digit phone number or a 5-character code returns PHONE_OR_VERIFY_CODE_INVALID (10)
+            // without calling the server and without reporting.
+            val normalizedPhoneNum = normalizePhoneNumber(phoneNum)
+            val normalizedVerCode = normalizeVerifyCode(verCode)
+            if (normalizedPhoneNum == null || normalizedVerCode == null) {
                 return@withContext BindPhoneResultCode.PHONE_OR_VERIFY_CODE_INVALID
             }
 
             val data = bindPhone.BindPhoneRequest().apply {
-                this.phone_number.set(phoneNum)
-                this.ver_code.set(verCode)
+                this.phone_number.set(normalizedPhoneNum)
+                this.ver_code.set(normalizedVerCode)
             }
             val cmd =
                 if (isChangeBind) BIZ_CHANGE_BIND_PHONE_CMD else BIZ_BIND_PHONE_CMD
